The detector only answers yes or no. A caller that needs to know which of the supported models a device string names has to repeat the cleanup and matching itself, and the obvious version of that matching mistakes a plus model for the shorter name it begins with. Please let callers ask for the supported model that was recognised, spelled as in the supported list, with nothing returned when none is named. A plus model must come back as the plus model. The existing yes/no check must keep giving the same answers.

The class takes a free-form model string, normalises it, and tests each entry of `SUPPORTED_MODELS` against the result. At the moment an entry matches, `isGalaxyDevice` returns true and the entry is forgotten. The method therefore knows for an instant which model it is looking at, but the caller only gets a boolean. Anything that wants to treat a tablet differently from a phone, or a plus model differently from its smaller sibling, has to redo the work outside.

Redoing it outside is unattractive for two reasons. The header describes a fair amount of cleanup: lowercasing, separators, variant words, spellings such as s9plus. A second copy of that would drift from this one. The other reason is subtler: the match accepts any character outside a-z and 0-9 as the end of a name, so a plus sign counts as a boundary. The comment in the loop says as much, noting that galaxy s9 is found in galaxy s9+ but not in galaxy s90.

For a yes/no answer that overlap is harmless, since either entry gives true. For the question "which one" it matters a great deal. `SUPPORTED_MODELS` lists each short name before its plus form, so simply returning the first candidate that hits would report every plus model as the smaller one. Exposing the candidate in place of `return true` is therefore not enough.

I considered reordering the list so that plus names come first, which would make first-hit correct. But the list is public and other code may depend on its order, and correctness would then hang on an ordering that nobody adding a model is likely to notice. Tightening the boundary so that a plus sign no longer ends a name is another route, but it changes what the pattern accepts, and with it possibly the answers of the existing check for odd strings. Keeping the longest matching entry needs neither: the pattern and the list stay as they are, and the rule holds wherever a new name is placed.

So the body of the current method becomes `findSupportedModel`, which returns the list entry or null, and `isGalaxyDevice` becomes a null comparison on it. Inside the loop I hold the best entry so far in `longestMatch` and skip any candidate that is not longer than it. A candidate is only ever skipped once something has already matched, so the result is non-null in exactly the cases where the old loop returned true. The cost is that the loop no longer stops at the first hit; with seven short entries that is not worth complicating the code for.

Take a string that normalises to "galaxy s9+". Under the present lines "galaxy s8" and "galaxy s8+" miss, "galaxy s9" hits because the plus sign is a valid boundary, and the method returns true without reaching the plus entry. Under the new lines "galaxy s9" is held at nine characters, "galaxy s9+" is longer and also matches, so it replaces it; the three remaining names are longer still but do not match, and the result is "galaxy s9+". `isGalaxyDevice` still says true. For "galaxy s90" nothing matches either way: today false, afterwards null from the new method and false from the check.

A string that names two unrelated models needs a defined answer too. The longest entry wins there as well, and between entries of equal length the strict comparison keeps the one that comes first in the list. That is somewhat arbitrary for text such as "galaxy s8+ galaxy s9+", which gives "galaxy s8+", but it is deterministic, and I state it in the method's description so nobody assumes it follows the order of the text. A real device string probably never does this.

The early exit for a null `brand` has to return null instead of false, and so does the final fall-through when no candidate matched, which becomes a return of `longestMatch`. The header sentence about null or blank input giving false only describes the boolean, so it needs to cover both questions, and the loop comment should explain why a hit no longer ends the search.

Tests should pin each list entry to itself through the new method, since that covers both plus names against their shorter forms. Beyond that I would check a spelled-out plus, null, a blank string, "galaxy s90" and the equal-length case, and assert for every one of those inputs that `isGalaxyDevice` agrees with whether a model was found.

@@ -2,7 +2,9 @@
  * Decides whether a free-form device model string names one of a fixed set of Galaxy models. It
  * normalises the text by lowercasing it, turning separators into spaces, dropping variant words
  * and sm- codes, and rewriting spellings such as note8 or s9plus. It then tests each supported
- * name as a whole token against the result. Null or blank input gives false.
+ * name as a whole token against the result. Callers can ask whether any name matched or which one
+ * did. Null or blank input matches nothing, giving false for the first question and null for the
+ * second.
  */
 package unnamed;
 
@@ -22,7 +24,20 @@
     public static final List SUPPORTED_MODELS = CollectionsKt.listOf(new String[]{"galaxy s8", "galaxy s8+", "galaxy s9",
             "galaxy s9+", "galaxy note 8", "galaxy note 9", "galaxy tab s4"});
 
+    /** Tells whether the given model string names any entry of SUPPORTED_MODELS. */
     public static boolean isGalaxyDevice(String model) {
+        return findSupportedModel(model) != null;
+    }
+
+    /**
+     * Returns the entry of SUPPORTED_MODELS that the given model string names, spelled exactly as
+     * in the list, or null when the string is null, blank or names none of them.
+     *
+     * When several entries are found the longest one wins, so a plus model is reported as itself
+     * and not as the shorter name it begins with. Between entries of equal length the one that
+     * comes first in the list is returned, whatever their order in the text.
+     */
+    public static String findSupportedModel(String model) {
         String brand = null;
         if (model != null) {
             String string = StringsKt.trim((CharSequence) model).toString();
@@ -53,25 +68,32 @@
         }
 
         if (brand == null) {
-            return false;
+            return null;
         }
 
         List galaxyModels = SUPPORTED_MODELS;
+        String longestMatch = null;
 
         if (!(galaxyModels instanceof Collection) || !galaxyModels.isEmpty()) {
             Iterator it = galaxyModels.iterator();
             while (it.hasNext()) {
                 String candidate = (String) it.next();
 
+                // Only a longer name can improve on the match already held.
+                if (longestMatch != null && candidate.length() <= longestMatch.length()) {
+                    continue;
+                }
+
                 // Each candidate is quoted so + is literal and must sit between string edges or
                 // non-alphanumeric characters; galaxy s9 is therefore found in galaxy s9+ but not
-                // in galaxy s90.
+                // in galaxy s90. Because of that overlap a hit does not end the search: the plus
+                // entry may still follow and has to replace the shorter one.
                 if (new Regex("(^|[^a-z0-9])" + Pattern.quote(candidate) + "([^a-z0-9]|$)").a(brand)) {
-                    return true;
+                    longestMatch = candidate;
                 }
             }
         }
 
-        return false;
+        return longestMatch;
     }
 }
